The inbox badge on the home screen always reads 50, because nothing can change the number. Let other code supply the real count at any time, with the badge following immediately, and show no badge when the count is zero. Until a count is supplied, 50 should remain.

The field `inboxCount` is private and starts at 50, and its comment says that nothing in this class changes it. `onCreateOptionsMenu` copies it once into the `tv_inbox_count` text view. Code that knows the true number therefore has no way to pass it in. Even if the field were writable, a later assignment would not reach the badge until the menu was created again.

I make `inboxCount` a public property whose setter stores the value and then redraws the badge. A separate method next to the property would also work, but then code inside the class could still assign the field and leave the badge stale. The drawing itself moves into one private helper, `showInboxCount`, which both the setter and `onCreateOptionsMenu` call, so the text and the visibility rule cannot differ between the two paths.

Timing matters, because `inboxLayout` is null until the options menu is inflated. A count set before that is only stored, since the helper returns early, and it is drawn when the menu is created. The helper hides only the text view and leaves `inboxLayout` alone, because the visibility of the whole inbox is a separate decision. Zero hides the badge, and I treat a negative count the same way. The setter touches views, so it has to run on the main thread, and the property comment should say so. The count is not saved, so a recreated activity starts at 50 again until someone supplies a number.

With no count supplied, the badge reads "50" as it does now. Today there is no outside assignment at all; with the setter, assigning 7 after the menu exists makes the badge read "7" at once, and assigning 0 hides it. A later 3 has to bring it back, which is why the helper sets the visibility in both directions. A test should pin down the default, a value set before menu creation, a value set after it, and the change from 0 back to a positive count.

@@ -75,10 +75,14 @@
      */
     private var inboxLayout: RelativeLayout? = null
     /**
-     * Written into the inbox badge when the menu is created. Nothing in this class changes it, so
-     * the badge always reads 50.
+     * Number shown in the inbox badge. It reads 50 until another value is set. Set it on the main
+     * thread. A value set before the menu is created is shown once the menu exists.
      */
-    private var inboxCount = 50
+    var inboxCount = 50
+        set(value) {
+            field = value
+            showInboxCount()
+        }
 
     /**
      * Created lazily by getCachedView. A null lookup result is stored too, but it reads the same
@@ -295,8 +299,7 @@
         val actionView  = menuItem.actionView
         inboxLayout     = actionView!!.findViewById(ResourceIdsPrimary.inbox_layout)
 
-        inboxLayout!!.findViewById<TextView>(ResourceIdsPrimary.tv_inbox_count)
-            .text = inboxCount.toString()
+        showInboxCount()
 
         // Tapping the inbox calls navigateToSecondary on the HomeFragment. Nothing happens when
         // the host's first child is some other fragment.
@@ -306,6 +309,14 @@
         }
 
         return super.onCreateOptionsMenu(menu)
+    }
+
+    // Writes inboxCount into the badge and hides the badge when there is nothing to count.
+    private fun showInboxCount() {
+        val layout = inboxLayout ?: return
+        val badge = layout.findViewById<TextView>(ResourceIdsPrimary.tv_inbox_count)
+        badge.text = inboxCount.toString()
+        badge.visibility = if (inboxCount > 0) View.VISIBLE else View.GONE
     }
 
     // ── Lifecycle ──────────────────────────────────────────────────────────────
